The file details panel disappears when the system recreates its fragment, for example after a configuration change or when the app process is restored. The recreated panel no longer has its video, so it closes itself and the user has to open it again. It should come back with the same rows and texts as before, including the extra media information for the path, and it should survive being recreated repeatedly. Opening the panel for a video must keep showing exactly what it shows today, and a panel with nothing to show must still close.

The panel depends entirely on the `videoInfo` property. The comment above `newInstance` says that the item goes straight into the property rather than into fragment arguments. That works while the instance lives, but the framework rebuilds a fragment through its empty constructor, and the property then starts as null.

At present `initView` checks `videoInfo == null` and calls `dismiss()`. The `videoInfo?.apply` block then does nothing, and the `videoInfo?.path?.let` call after it does nothing either. So a recreated panel has no rows and closes itself, although the user did not close it. Nothing here uses `savedInstanceState`, even though `initView` receives it.

The obvious repair is to put the `VideoInfo` into the fragment arguments or the saved state. That needs the class to be `Parcelable` or `Serializable`, and whether it is one would have to be checked. `VideoInfo` is a database entity, so making it parcelable only for this panel would push a dialog's concern into the data layer. Saving an identifier and querying the item again would bring asynchronous loading into a method that is synchronous today.

What the panel really needs back is much smaller: a few finished texts, the information whether the path row is visible, and the raw path that `FileMoreInfoView` takes. All of these fit into a `Bundle` without any custom type. I therefore save what is displayed, not the object it came from.

To do that I have to separate two things that `initView` mixes. Each row currently works out its value and writes it into a view in the same branch, so the finished texts exist only inside the views. I turn the block into one that only collects: it yields `resolutionText`, `durationText`, `sizeText`, `formatText` and `dateText`, each null when the row has no usable value, and puts them into a `Bundle`. `showDetails` is then the single place that touches the rows, and it does not care whether its `Bundle` is fresh or restored.

I considered a small class holding the values, but it would need one method to write itself into a `Bundle` and another to read itself back, each repeating every field. Since the only consumers are the views and the saved state, the `Bundle` can be the holder itself. The keys are private constants in the companion object, so a row and its saved entry cannot drift apart through a mistyped string.

The order of the sources matters. If `videoInfo` is set, its values are always collected afresh, and only a null item falls back to `savedInstanceState?.getBundle(KEY_DETAILS)`. A view rebuilt on the same instance therefore still reads the live item. If neither source gives anything, `initView` calls `dismiss()` and returns, which keeps today's behaviour for a panel that never had an item.

Take a 1920 by 1080 video for which `isTypeZero` holds, with the path "/sdcard/Movies/a.mp4". On first opening, the present lines show "1920X1080" and the folder "/sdcard/Movies", and the new lines show the same. After recreation the present lines find `videoInfo` null and dismiss. The new lines read "1920X1080" and "/sdcard/Movies" from the saved `Bundle`, show both rows again, and pass the full path to `initMoreInfo`.

The path row is the one that cannot follow the rule that no text means no row. It is visible for every item for which `isTypeZero` holds, even when there is no folder to display. With the path "/a.mp4", `lastIndexOf("/")` gives 0, so the present code leaves the text of `tvPath` alone but still makes `llPath` visible. I store `KEY_HAS_PATH` separately from `KEY_FOLDER` for this reason, and set the text only when a folder was saved. Hiding the row here would be a change nobody asked for.

The size and date steps keep their order inside the collecting block. The date may use the `documentFile` that the size lookup built, and that relation is untouched because both values are still computed one after the other. On a restored panel neither lookup runs, so the size and date are those from the moment the panel was opened. For a panel that merely comes back after recreation that is what the user expects, and it also avoids repeating file access.

Repeated recreation needs a little care. If only freshly collected texts were remembered, a second recreation would find nothing to save. `initView` assigns `details` from whichever source it used, so a restored `Bundle` is written out again by `onSaveInstanceState`. One narrow gap remains: an instance destroyed before its view is ever built has no `details` yet and saves nothing, and the next one then closes as it does today. I accept that.

I declare the row texts as `CharSequence` entries, since that is what a `TextView` takes and it does not tie the code to the exact return types of the formatting helpers. The helpers probably never return null. If one did, its row would now be hidden instead of visible with an empty text. The saved data is a handful of short strings, so the size of the saved state is no concern.

For callers nothing changes. The player's settings dialog builds the panel through `newInstance` with the current video's `videoInfo`, and both that function and the public property keep their signatures. One assumption has to be checked in the base class, namely that it hands the framework's saved state to `initView` unchanged, which its parameter suggests. `LinearLayout` is no longer needed as a type, because every row is now looked up as a plain `View`.

A test should open the panel for a known item, recreate the fragment twice, and compare the text and visibility of every row each time. It should also cover a width of 0, where the resolution row stays hidden after recreation, the "/a.mp4" case, where the path row stays visible, and an item for which `isTypeZero` is false, where size, date and path stay hidden. A last case should create the fragment with neither an item nor saved state and check that it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a details panel for one VideoInfo: name, resolution, duration, size, format, modification
  * date and folder. newInstance stores the item in a property, and initView reads it once the view
- * exists. Each row is filled and then shown or hidden depending on whether a usable value was
- * found. Size, date and path appear only when isTypeZero holds. The size step may write the
+ * exists. The texts are collected first, and each row is then filled and shown, or hidden when no
+ * usable value was found. The texts are also kept in the saved state, so that a recreated fragment
+ * can show them again without its item.
+ * Size, date and path appear only when isTypeZero holds. The size step may write the
  * on-disk length back into the item, and it may build a DocumentFile that the date step reuses, so
  * size must be worked out before date.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
 import com.raldebex.app.R
@@ -31,11 +32,26 @@
 
 class FileInfoDialogFragment : BaseChildDialogFragment(), View.OnClickListener {
     /**
-     * A null value makes initView dismiss the dialog, and the ?.apply block then skips every row.
+     * Null in a fragment that the system recreated. initView then shows the saved texts, or
+     * dismisses the dialog when there are none.
      */
     var videoInfo: VideoInfo? = null
 
+    // What the panel shows, under the KEY_ names below, ready for onSaveInstanceState
+    private var details: Bundle? = null
+
     companion object {
+
+        private const val KEY_DETAILS = "file_info_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_DATE = "date"
+        private const val KEY_HAS_PATH = "has_path"
+        private const val KEY_FOLDER = "folder"
+        private const val KEY_PATH = "path"
 
         /**
          * The item goes straight into the property rather than into fragment arguments.
@@ -76,37 +92,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
-        if (videoInfo == null) {
-            dismiss()
-        }
-        videoInfo?.apply {
+        // A live item is always read afresh. Only a missing one falls back to the saved texts.
+        val current = videoInfo?.run {
             // This flag decides whether the size, date and path rows can appear at all.
             val typeZero = isTypeZero(this)
-            requireView().findViewById<TextView>(R.id.tvName).text = title
             // Both sides must be non-zero. 1920 by 1080 shows "1920X1080", and a width of 0 hides
             // the row.
-            val hasVideoResolution = width != 0 && height != 0
-            val layoutResolution = requireView().findViewById<View>(R.id.llResolution)
-            if (hasVideoResolution) {
-                requireView().findViewById<TextView>(R.id.tvResolution).text =
-                    "${width}X$height"
-            }
-            layoutResolution.visibility = if (hasVideoResolution) View.VISIBLE else View.GONE
-            val hasVideoDuration = this.durationTime > 0
-            if (hasVideoDuration) {
-                requireView().findViewById<TextView>(R.id.tvDuration).text =
-                    TimeFormat.formatDuration(this.durationTime)
-                requireView().findViewById<LinearLayout>(R.id.llDuration).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llDuration).visibility = View.GONE
-            }
-            val layoutSize = requireView().findViewById<View>(R.id.llSize)
+            val resolutionText = if (width != 0 && height != 0) "${width}X$height" else null
+            val durationText =
+                if (this.durationTime > 0) TimeFormat.formatDuration(this.durationTime) else null
             // Kept for the modification date below when the file is only reachable as a document
             var documentFile: DocumentFile? = null
             // A stored size of 0 or less triggers a lookup. If the file exists, its length is
             // saved into this.size. Otherwise a DocumentFile is resolved from the path, and its
             // length is used, or 0 if none was built.
-            val hasVideoSize = if (typeZero) {
+            val sizeText = if (typeZero) {
                 val size =
                     if (this.size <= 0) {
                         val file = File(this.path)
@@ -124,28 +124,17 @@
                         this.size
                     }
                 // A size of zero, whether stored or from the lookup, hides the row.
-                if (size != 0L) {
-                    requireView().findViewById<TextView>(R.id.tvSize).text =
-                        FileUtils.formatFileSize(size)
-                    true
-                } else {
-                    false
-                }
+                if (size != 0L) FileUtils.formatFileSize(size) else null
             } else {
-                false
-            }
-
-            layoutSize.visibility = if (hasVideoSize) View.VISIBLE else View.GONE
+                null
+            }
 
             // toMimeType returns "" for an unknown extension, so the emptiness check covers both a
             // null path and an unrecognised type.
             val formatFromLinkOrContentLink = this.path?.toMimeType()
-            run {
+            val formatText = run {
                 if (!formatFromLinkOrContentLink.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvFormat).text =
-                        formatFromLinkOrContentLink
-                    requireView().findViewById<LinearLayout>(R.id.llFormat).visibility =
-                        View.VISIBLE
+                    formatFromLinkOrContentLink
                 } else {
                     val formatFromTitle =
                         if (this.title.isNullOrEmpty()) {
@@ -157,22 +146,17 @@
                     // The first character of the title's extension is dropped, so ".mkv" is shown
                     // as "mkv". A one-character result has nothing left and hides the row.
                     if (!formatFromTitle.isNullOrEmpty() && formatFromTitle.length > 1) {
-                        requireView().findViewById<LinearLayout>(R.id.llFormat).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFormat).text =
-                            formatFromTitle.substring(1, formatFromTitle.length)
+                        formatFromTitle.substring(1, formatFromTitle.length)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llFormat).visibility =
-                            View.GONE
+                        null
                     }
                 }
             }
 
-            val layoutDate = requireView().findViewById<View>(R.id.llDate)
             // The document's lastModified is used only when the stored date is 0 and the size step
             // built a DocumentFile. That happens only when the stored size was 0 or less and the
             // file was missing from disk.
-            val hasDateModify = if (typeZero) {
+            val dateText = if (typeZero) {
                 val dataModify =
                     if (this.dateModify == 0L && documentFile != null) {
                         documentFile.lastModified()
@@ -180,43 +164,88 @@
                         this.dateModify
                     }
                 if (dataModify != 0L) {
-                    requireView().findViewById<TextView>(R.id.tvDate).text =
-                        TimeUtils.formatTime(dataModify, "yyyy-MM-dd HH:mm:ss")
-                    true
-                } else false
+                    TimeUtils.formatTime(dataModify, "yyyy-MM-dd HH:mm:ss")
+                } else null
             } else {
-                false
-            }
-            layoutDate.visibility =
-                if (hasDateModify) View.VISIBLE else View.GONE
-
-            requireView().findViewById<TextView>(R.id.tvName).setTextIsSelectable(true)
-            val layoutPath = requireView().findViewById<View>(R.id.llPath)
+                null
+            }
+
             // For typeZero items the row shows even when the path is empty. It shows the parent
             // folder, so "/sdcard/Movies/a.mp4" becomes "/sdcard/Movies". A slash only at index 0
             // leaves the text unset.
-            val hasPath = if (typeZero) {
-                requireView().findViewById<TextView>(R.id.tvPath).setTextIsSelectable(true)
-                if (!TextUtils.isEmpty(this.path)) {
-                    val index = this.path!!.lastIndexOf("/")
-                    if (index > 0) {
-                        requireView().findViewById<TextView>(R.id.tvPath).text =
-                            this.path!!.substring(0, index)
-                    }
-                }
-                true
+            val folder = if (typeZero && !TextUtils.isEmpty(this.path)) {
+                val index = this.path!!.lastIndexOf("/")
+                if (index > 0) this.path!!.substring(0, index) else null
             } else {
-                false
-            }
-            layoutPath.visibility = if (hasPath) View.VISIBLE else View.GONE
-        }
-        // This runs whatever isTypeZero returns, but only for a non-empty path.
-        videoInfo?.path?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<FileMoreInfoView>(R.id.fileMoreInfoView)
-                    .initMoreInfo(it, R.color.white)
-            }
-        }
+                null
+            }
+            Bundle().also {
+                it.putCharSequence(KEY_NAME, title)
+                it.putCharSequence(KEY_RESOLUTION, resolutionText)
+                it.putCharSequence(KEY_DURATION, durationText)
+                it.putCharSequence(KEY_SIZE, sizeText)
+                it.putCharSequence(KEY_FORMAT, formatText)
+                it.putCharSequence(KEY_DATE, dateText)
+                it.putBoolean(KEY_HAS_PATH, typeZero)
+                it.putCharSequence(KEY_FOLDER, folder)
+                it.putString(KEY_PATH, path)
+            }
+        } ?: savedInstanceState?.getBundle(KEY_DETAILS)
+        details = current
+        if (current == null) {
+            dismiss()
+            return
+        }
+        showDetails(current)
+    }
+
+    /**
+     * Restored texts are written out again, so the panel survives more than one recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle(KEY_DETAILS, it) }
+    }
+
+    /**
+     * Fills the views from texts that were either just collected or restored.
+     */
+    private fun showDetails(texts: Bundle) {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        tvName.text = texts.getCharSequence(KEY_NAME)
+        tvName.setTextIsSelectable(true)
+        showRow(texts, KEY_RESOLUTION, R.id.llResolution, R.id.tvResolution)
+        showRow(texts, KEY_DURATION, R.id.llDuration, R.id.tvDuration)
+        showRow(texts, KEY_SIZE, R.id.llSize, R.id.tvSize)
+        showRow(texts, KEY_FORMAT, R.id.llFormat, R.id.tvFormat)
+        showRow(texts, KEY_DATE, R.id.llDate, R.id.tvDate)
+        // The path row can be visible without a folder, so it has a flag of its own.
+        val hasPath = texts.getBoolean(KEY_HAS_PATH)
+        if (hasPath) {
+            val tvPath = requireView().findViewById<TextView>(R.id.tvPath)
+            tvPath.setTextIsSelectable(true)
+            texts.getCharSequence(KEY_FOLDER)?.let { tvPath.text = it }
+        }
+        requireView().findViewById<View>(R.id.llPath).visibility =
+            if (hasPath) View.VISIBLE else View.GONE
+        // This runs whatever isTypeZero returned, but only for a non-empty path.
+        val path = texts.getString(KEY_PATH)
+        if (!path.isNullOrEmpty()) {
+            requireView().findViewById<FileMoreInfoView>(R.id.fileMoreInfoView)
+                .initMoreInfo(path, R.color.white)
+        }
+    }
+
+    /**
+     * Shows the row with the text stored under key, or hides it when there is none.
+     */
+    private fun showRow(texts: Bundle, key: String, rowId: Int, textId: Int) {
+        val text = texts.getCharSequence(key)
+        if (text != null) {
+            requireView().findViewById<TextView>(textId).text = text
+        }
+        requireView().findViewById<View>(rowId).visibility =
+            if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
